The video area at the top of a subjective question does not stay consistent. If the area is hidden while its video plays, the player stays inside and the cover does not come back. Starting a video in the explanation, or leaving the page, can also leave a player behind. In landscape the area can grow taller than the screen.

Whenever the area is hidden, replaced by another video, taken over by the explanation or paused, it should return to its cover with no player left. Outside full screen it should fit on the screen in its usual proportions. Portrait phones should look as they do now.

The top video area has two looks: a cover made of `iv_video_top`, `iv_video_top_cover` and `tv_play_top`, or a player placed inside `rl_player_top` by `explain_layout.playTopLayout`. Today no single piece of code owns the switch between them. The play button hides the three cover views, the explanation listener shows them again, and `onFragmentPause` shows them a third time with its own way of removing players. Each handler does a slightly different share of the work, and the gaps are where the area goes wrong.

The clearest gap is `hideTopVideoLayout`, which only calls `rl_player_top.gone()`. If the reader has pressed play, the cover views are already gone and a player is a child of the container. Hiding the container changes neither fact. When `showTopVideoLayout` runs next, it makes the container visible and loads a picture into `iv_video_top`, but that image view is still gone, so the reader gets the old player and no play button.

Pausing does not repair this, because `onFragmentPause` does its cleaning only when `rl_player_top.visibility` is `View.VISIBLE`. An area hidden during playback is exactly the one it skips. Whether the sound carries on depends on how `VideoPlayer` reacts to a hidden parent, which I still have to check, but a player left attached with no cover is wrong either way.

The explanation listener has a narrower gap. It restores the cover and then removes only the view it is handed, and only if that view sits in the container. If the explanation reports a player of its own, a different one in the top area stays there. Probably the explanation layout often reuses a single player, which would make this rare, but the top area should not depend on that.

The loop in `onFragmentPause` also walks forwards over a count taken before anything is removed. Suppose the container holds five children and the two at indexes 3 and 4 are players. At 3 the first is removed and the second slides down to 3; at 4 `getChildAt` returns null, so the second player survives. Walking from the last index down to 0 removes index 4 and then index 3, and no removal disturbs an index still to come.

Then there is the size. Both `showTopVideoLayout` and `onChangeConfiguration` compute the height as the screen width minus 30dp, times 190, divided by 345, and neither compares it with the height of the screen. Take a phone 2340 pixels wide and 1080 high in landscape, where 30dp is 90 pixels. The usable width is 2250 and the height comes out at 1239, taller than the whole screen. The same phone in portrait gives 990 and 545, which is fine.

I want one small owner for the area, so I give the fragment a private inner class, `TopVideoArea`, with `show`, `hide`, `play`, `release`, `backToCover` and `resize`. The contract methods and listeners keep their signatures and simply hand over. Patching each handler separately would fix today's symptoms, but it would leave three copies of the cover switch and two copies of the ratio to drift apart again. An inner class can use the fragment's own view properties, so it needs no view references of its own and no extra setup step.

`backToCover` is the common way out: it shows the three cover views and takes out every `VideoPlayer` child. `hide` calls it before hiding the container, so the next `show` starts from a complete cover. `release` calls it and then still removes the reported view if it is a child, because the listener casts that value only to `View` and I should not assume it is always a `VideoPlayer`. Pausing calls `backToCover` directly. The visibility test is no longer needed there, since restoring the cover inside a hidden container shows nothing to the reader.

`show` needs more care, because a refresh of the same question may call it while the reader is watching. Today that leaves the player alone, and I keep it so: when the cover picture is the same as last time, only the picture is loaded and the size computed. When the picture differs from the previous one, the running player most likely belongs to another video, so the area goes back to the cover first. On the very first call there is no earlier picture and nothing is reset.

For the size I keep the 345:190 ratio and cap the height at two thirds of the screen height, which leaves some room for the question. In the landscape example the cap is 720, so the area becomes 720 high and 1307 wide, centred horizontally. Reducing the height alone would leave a wide, flat strip and distort or crop the cover. In portrait the cap is 1560, far above 545, so the result is the number computed today.

Narrowing the area means touching its width and gravity, which today's code leaves to the layout. The class therefore records both values before it first changes them and puts them back whenever the cap does not apply. Without that, turning back from landscape would leave a 1307 pixel width on a 1080 pixel screen. I do not write a fixed match-parent value, because the layout's own choice is the safer thing to restore.

The full-screen check moves into `resize`. `onChangeConfiguration` already skips resizing when `getPlayerScreenModeFull()` is true, while `showTopVideoLayout` resizes regardless. Sharing the check means a refresh during full screen no longer alters the container underneath. The area is sized again by a configuration change that arrives outside full screen, and that change is still forwarded to `explain_layout` afterwards, as it is now.

One point needs checking in the presenter: whether a refresh ever calls `hideTopVideoLayout` and then `showTopVideoLayout` for a question that does have a video. If it does, playback would now stop at each such refresh. Probably it picks one or the other, since the two read as alternatives. I also want to confirm that `playTopLayout` does not fire the explanation listener after adding its player, although today's listener would already remove the reported view in that case.

A test should press play, hide the area and show it again, and expect all three cover views visible with no `VideoPlayer` child. It should put two adjacent players in the container and expect none after a pause. It should show the same cover twice during playback and find the player still there, then show a different cover and find it gone. For the size, the two screens above should give 1307 by 720 in landscape and a height of 545 in portrait, with the layout's width restored after turning back.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -88,8 +89,18 @@
      * cleared after one use.
      */
     private var noteImgResult: ((path:String) -> Unit)? = null
+    /**
+     * The only place that switches the top video between cover and player, and that sizes it.
+     */
+    private val topVideoArea = TopVideoArea()
 
     companion object {
+        /**
+         * Proportions of the top video area, width to height.
+         */
+        private const val TOP_VIDEO_RATIO_WIDTH = 345
+        private const val TOP_VIDEO_RATIO_HEIGHT = 190
+
         /**
          * Stores the page index under "position", which getCurrentPosition reads back.
          */
@@ -178,23 +189,12 @@
             val questionType = viewModel?.tabKey
             ARouterUtils.goToErrorCorrectionActivity(questionId,sheetId,userId,appType,questionType)
         }
-        // Hides the cover image and the play button, then has the explanation layout play its
-        // video inside rl_player_top.
         tv_play_top.clickWithTrigger {
-            iv_video_top.gone()
-            iv_video_top_cover.gone()
-            tv_play_top.gone()
-            explain_layout.playTopLayout(rl_player_top as ViewGroup, bean)
-        }
-        // When the explanation layout starts its own playback, the top cover is restored and the
-        // reported view is removed from rl_player_top if it is a child there.
+            topVideoArea.play()
+        }
+        // When the explanation layout starts its own playback, the top area gives up its player.
         explain_layout.setExplainVideoPlayListener {
-            iv_video_top.visible()
-            iv_video_top_cover.visible()
-            tv_play_top.visible()
-            if ((rl_player_top as ViewGroup).indexOfChild(it as View) != -1) {
-                rl_player_top.removeView((it as View))
-            }
+            topVideoArea.release(it as View)
         }
     }
 
@@ -244,17 +244,11 @@
     }
 
     override fun showTopVideoLayout(mediaImg: String) {
-        rl_player_top.visible()
-        Glide.with(iv_video_top).load(mediaImg).apply(GlideHelp.caseVideoDefault()).into(iv_video_top)
-        var paddingParams = rl_player_top.layoutParams as LinearLayout.LayoutParams
-        // Uses the screen width minus 30dp at a 345:190 ratio, with integer division; for example,
-        // width 1080 and 90px margin give 990*190/345 = 545px.
-        paddingParams.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190) / 345
-        rl_player_top.layoutParams = paddingParams
+        topVideoArea.show(mediaImg)
     }
 
     override fun hideTopVideoLayout() {
-        rl_player_top.gone()
+        topVideoArea.hide()
     }
 
     override fun showQuestionType(typeStr: String) {
@@ -356,14 +350,9 @@
 
     override fun onChangeConfiguration(isPortrait: Boolean, isReverse: Boolean) {
         if (explain_layout != null) {
-            val params = rl_player_top
-            // The top video height is recomputed only when the player is not full screen; the
-            // change is then always forwarded to the explanation layout.
-            if (!getPlayerScreenModeFull()) {
-                var paddingParams = params.layoutParams as LinearLayout.LayoutParams
-                paddingParams.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190) / 345
-                params.layoutParams = paddingParams
-            }
+            // The top video skips this by itself while the player is full screen; the change is
+            // always forwarded to the explanation layout.
+            topVideoArea.resize()
             explain_layout.onChangeConfiguration(isPortrait, isReverse)
         }
     }
@@ -441,20 +430,8 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // On pause, the cover and play button come back and VideoPlayer children are taken out of
-        // the top area, so the next visit starts from the cover.
-        if (rl_player_top.visibility == View.VISIBLE){
-            iv_video_top.visible()
-            iv_video_top_cover.visible()
-            tv_play_top.visible()
-            val childCount = rl_player_top.childCount
-            for (i in 0 until childCount) {
-                val childAt = rl_player_top.getChildAt(i)
-                if (childAt is VideoPlayer) {
-                    rl_player_top.removeView(childAt)
-                }
-            }
-        }
+        // The next visit starts from the cover.
+        topVideoArea.backToCover()
     }
 
     @Subscribe
@@ -493,4 +470,94 @@
             }
         }
     }
+
+    /**
+     * Controls rl_player_top, which shows either the cover with its play button or the player that
+     * the explanation layout puts there.
+     */
+    private inner class TopVideoArea {
+        private var coverImg: String? = null
+        /**
+         * Width and gravity given by the layout file, recorded before resize first changes them.
+         */
+        private var layoutWidth: Int? = null
+        private var layoutGravity = Gravity.NO_GRAVITY
+
+        fun show(mediaImg: String) {
+            // A refresh with the same cover leaves a running player alone; another cover means
+            // another video, so the old player has to go.
+            if (coverImg != null && coverImg != mediaImg) {
+                backToCover()
+            }
+            coverImg = mediaImg
+            rl_player_top.visible()
+            Glide.with(iv_video_top).load(mediaImg).apply(GlideHelp.caseVideoDefault()).into(iv_video_top)
+            resize()
+        }
+
+        fun hide() {
+            backToCover()
+            coverImg = null
+            rl_player_top.gone()
+        }
+
+        fun play() {
+            iv_video_top.gone()
+            iv_video_top_cover.gone()
+            tv_play_top.gone()
+            explain_layout.playTopLayout(rl_player_top as ViewGroup, bean)
+        }
+
+        /**
+         * Returns to the cover and also detaches the reported view, whatever its type.
+         */
+        fun release(player: View) {
+            backToCover()
+            val area = rl_player_top as ViewGroup
+            if (area.indexOfChild(player) != -1) {
+                area.removeView(player)
+            }
+        }
+
+        fun backToCover() {
+            iv_video_top.visible()
+            iv_video_top_cover.visible()
+            tv_play_top.visible()
+            val area = rl_player_top as ViewGroup
+            // Runs backwards, because each removal shifts the children behind it.
+            for (i in area.childCount - 1 downTo 0) {
+                if (area.getChildAt(i) is VideoPlayer) {
+                    area.removeViewAt(i)
+                }
+            }
+        }
+
+        /**
+         * Uses the screen width minus 30dp at the fixed ratio. If that is higher than two thirds of
+         * the screen, the area is narrowed to fit and centred. Does nothing in full screen.
+         */
+        fun resize() {
+            if (getPlayerScreenModeFull()) {
+                return
+            }
+            val params = rl_player_top.layoutParams as LinearLayout.LayoutParams
+            val originalWidth = layoutWidth ?: params.width.also {
+                layoutWidth = it
+                layoutGravity = params.gravity
+            }
+            val fullWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
+            val fullHeight = fullWidth * TOP_VIDEO_RATIO_HEIGHT / TOP_VIDEO_RATIO_WIDTH
+            val maxHeight = ScreenUtils.getScreenHeight() * 2 / 3
+            if (fullHeight > maxHeight) {
+                params.width = maxHeight * TOP_VIDEO_RATIO_WIDTH / TOP_VIDEO_RATIO_HEIGHT
+                params.height = maxHeight
+                params.gravity = Gravity.CENTER_HORIZONTAL
+            } else {
+                params.width = originalWidth
+                params.height = fullHeight
+                params.gravity = layoutGravity
+            }
+            rl_player_top.layoutParams = params
+        }
+    }
 }
